The player surface can only fit its video inside whatever box the parent offers, shrinking one side. Two needs are not covered. A layout that wants the width to stay fixed and the height to follow the video ratio cannot ask for that, and neither can the reverse. Worse, when the parent leaves one side unbounded, as a vertical scroll container does, the measured size of that side is zero and the view collapses to nothing. Callers should be able to pick the sizing behaviour through `setResizeMode`. The current fit behaviour stays the default, and an unbounded side should no longer collapse the view.

Today `onMeasure` has a single strategy. Once `aspect` is positive, it takes the spec sizes minus padding and computes `viewAspect` as width over height. If the ratio differs by more than one percent, it shrinks whichever side is too large and forces both sides with `EXACTLY` specs. The spec modes are never read, so the code treats every size it is handed as a real bound.

That assumption fails when a side is `UNSPECIFIED`. A vertical scroll parent usually passes a height of 0 in that mode. Say the width is 1080 `EXACTLY` with no padding, the height is 0 `UNSPECIFIED`, and the ratio is 16/9. Then `viewAspect` is 1080 / 0, which is positive infinity. `aspectDifference` becomes 16/9 divided by infinity minus 1, so -1, and the "width is too big" branch sets width to (int)(0 * 1.778) = 0. The view ends up 0 by 0, which is the opposite of what anyone putting a video in a scrolling list wants.

Besides that, there is no way to ask for a fixed side. A layout that gives the player the full screen width and wants its height to follow the video has to size the view itself from outside. The reverse case, a fixed height such as a strip with a width that follows, is just as awkward.

I will add a resize mode with three public constants. `RESIZE_MODE_FIT` is the default and keeps today's shrink-to-fit logic exactly, including the one percent tolerance. `RESIZE_MODE_FIXED_WIDTH` keeps the inner width and derives the height as (int)(width / aspect). `RESIZE_MODE_FIXED_HEIGHT` keeps the inner height and derives the width as (int)(height * aspect). `setResizeMode` validates its argument and throws `IllegalArgumentException` for unknown values, because a silent fallback would hide a caller's mistake. It calls `requestLayout` only when the mode actually changes, and `getResizeMode` reports the current mode.

For the collapse, I considered special-casing a zero height inside the fit arithmetic. But the fixed modes already express the right answer: an unbounded height means the width is the only real bound, so fit should behave like fixed width. In fit mode, when exactly one side is `UNSPECIFIED`, I switch the effective mode for that pass only: fixed width if the height is unbounded, fixed height if the width is. The stored `resizeMode` stays untouched. When both sides are unbounded, there is nothing to derive from, so the code falls through to the old fit arithmetic as before. I leave that case alone rather than invent a size.

The fixed modes always produce `EXACTLY` specs and skip the tolerance check, since the derived side is the whole point of those modes. This means a fixed-width view may report a height larger than an `AT_MOST` bound from its parent. That is what a caller who picks fixed width asks for, and I will say so in the constant's comment. Padding works as it does now: the ratio applies to the inner area, and padding is added back before the specs are built. The branches now share one `resize` flag that decides whether the specs are rebuilt. In fit mode the flag is the same one percent test, so below the tolerance the parent's specs still pass through unchanged.

Here are two examples under the new code. First, 1000 by 1000 `EXACTLY` with ratio 16/9. Fit gives 1000 by 562, as today. Fixed width gives the same 1000 by 562. Fixed height gives (int)(1000 * 1.778) = 1777 by 1000. Second, the scroll case from above, width 1080 `EXACTLY` and height 0 `UNSPECIFIED`. Fit now becomes fixed width for that pass and yields 1080 by (int)(1080 / 1.778) = 607, instead of 0 by 0.

Other changes follow from this. The file header says the view only shrinks one side, which is no longer the whole story, so it has to mention the modes. The existing fit comments stay valid, and I keep them with the fit branch. `setAspect` is unchanged. Code that only creates the view and sets a ratio probably never touches the mode, so it keeps the fit behaviour it has today. The activity that collects these views into an array and looks them up by id compiles and behaves as before.

A test should pin down several things. Fit must give the same sizes as today for `EXACTLY` specs on both sides of the tolerance. Each fixed mode must derive the correct side, with padding added back. An `UNSPECIFIED` height in fit mode must give a non-zero height derived from the width, and an `UNSPECIFIED` width must do the same from the height. The stored mode must not change after a measure pass that switched modes internally. An invalid mode passed to the setter must throw.

@@ -1,6 +1,8 @@
 /*
- * Surface view that, once given a positive width-to-height ratio, shrinks one side while measuring
+ * Surface view that, once given a positive width-to-height ratio, resizes one side while measuring
  * so its inner area matches that ratio. setAspect stores the ratio and requests a new layout.
+ * setResizeMode picks which side is derived: in fit mode (the default) the side that is too large
+ * shrinks, while the fixed modes keep the width or the height and derive the other side from it.
  */
 package com.android.toofifi.view.widget;
 
@@ -10,7 +12,15 @@
 import android.view.View;
 
 public class PlayerView extends SurfaceView {
+    /** Shrinks whichever side is too large so the inner area fits the given space. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the given width and derives the height, even past a parent's upper bound. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the given height and derives the width, even past a parent's upper bound. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
     private double aspect;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public PlayerView(Context ctx) {
         super(ctx);
@@ -39,21 +49,46 @@
             width = widthSpecSize - paddingH;
             height = heightSpecSize - paddingV;
 
-            double viewAspect = (double) width / height;
-            // Positive when the ratio is wider than the space. Example: 1000 by 1000 with no
-            // padding and ratio 16/9 gives viewAspect 1 and a difference of about 0.78, so height
-            // becomes (int)(1000 / 1.778) = 562.
-            double aspectDifference = aspect / viewAspect - 1;
-            // Differences within 1 percent keep the given specs, so rounding alone never resizes
-            // the view.
-            if (Math.abs(aspectDifference) > 0.01) {
-                if (aspectDifference > 0) {
-                    // height is too big
-                    height = (int) (width / aspect);
-                } else {
-                    // width is too big
-                    width = (int) (height * aspect);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int mode = resizeMode;
+            // A side the parent leaves unbounded carries no usable size, so in fit mode it is
+            // derived from the bounded side for this pass instead of collapsing the view.
+            if (mode == RESIZE_MODE_FIT && heightMode == MeasureSpec.UNSPECIFIED
+                    && widthMode != MeasureSpec.UNSPECIFIED) {
+                mode = RESIZE_MODE_FIXED_WIDTH;
+            } else if (mode == RESIZE_MODE_FIT && widthMode == MeasureSpec.UNSPECIFIED
+                    && heightMode != MeasureSpec.UNSPECIFIED) {
+                mode = RESIZE_MODE_FIXED_HEIGHT;
+            }
+
+            boolean resize;
+            if (mode == RESIZE_MODE_FIXED_WIDTH) {
+                height = (int) (width / aspect);
+                resize = true;
+            } else if (mode == RESIZE_MODE_FIXED_HEIGHT) {
+                width = (int) (height * aspect);
+                resize = true;
+            } else {
+                double viewAspect = (double) width / height;
+                // Positive when the ratio is wider than the space. Example: 1000 by 1000 with no
+                // padding and ratio 16/9 gives viewAspect 1 and a difference of about 0.78, so
+                // height becomes (int)(1000 / 1.778) = 562.
+                double aspectDifference = aspect / viewAspect - 1;
+                // Differences within 1 percent keep the given specs, so rounding alone never
+                // resizes the view.
+                resize = Math.abs(aspectDifference) > 0.01;
+                if (resize) {
+                    if (aspectDifference > 0) {
+                        // height is too big
+                        height = (int) (width / aspect);
+                    } else {
+                        // width is too big
+                        width = (int) (height * aspect);
+                    }
                 }
+            }
+            if (resize) {
                 // Padding is added back because the ratio applies to the inner area only. EXACTLY
                 // specs make the superclass take these sizes as given.
                 width = width + paddingH;
@@ -72,4 +107,19 @@
             requestLayout();
         }
     }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
